The code in LoadingDialogFragment that builds the loading overlay is harder to read and adjust than it should be. It spells out the same long dimension lookup again and again, and reads the spacing dimension separately for the padding and for the gap beside the spinner. It also passes bare numbers for divider mode, gravity and text size parameters, some of which need a comment to decode. Please simplify it so that each size is looked up in one short, consistent way and the layout settings explain themselves. The overlay must look and behave exactly as it does today.

The view building in onCreateView is correct but noisy. Each size is fetched through a chain ending in resources.getDimensionPixelSize, sometimes starting from backgroundView and sometimes from root. That chain appears for the padding, the divider width, both sides of the spinner, and the width and height of the box. Somebody who wants to know how large something is has to read past the same call each time. The different receivers also suggest a difference that does not exist, because root is created from requireContext() and backgroundView from root.context.

The px_24 dimension deserves special attention. It is read once into a local called dp for the padding and once more for divider.intrinsicWidth. The name dp is misleading, since getDimensionPixelSize returns pixels. The second read hides the fact that the padding and the gap between spinner and text come from one dimension. If I hold the value in a local called spacing and use it in both places, that relation becomes visible, and changing the spacing later means touching one lookup.

The bare numbers are the other half of the problem. showDividers is set to 2, the frame's layout parameters receive 17, and the message view is added with -2 and -2. Comments translate the first two, while the -2 pair has no explanation at all. The platform already has names for all of them: LinearLayout.SHOW_DIVIDER_MIDDLE, Gravity.CENTER and ViewGroup.LayoutParams.WRAP_CONTENT. Using the names lets the comments drop the translation and keep only the useful part, namely what the divider is for and how the box is placed.

For the lookups I want a small private function, dimenPx, that takes a dimension id and calls the fragment's own resources. A local variable holding the resources would shorten the chain, but every use would still repeat getDimensionPixelSize. The fragment's resources come from its required context, which is the same context root is built with, so the values cannot differ from those the views return. onCreateView already calls requireContext() before any lookup, so the helper adds no new requirement on when a context must exist. The spinner is square, so one local, spinnerSize, can serve as both its width and its height.

One lookup must stay outside the helper. The corner radius uses getDimension, which returns an unrounded float, whereas getDimensionPixelSize rounds to a whole pixel. Suppose px_20 resolves to 26.25 pixels on some device. The radius is 26.25 today, and sending it through dimenPx would make it 26. The difference is tiny, but the overlay is meant to look the same, so I leave that line alone.

Two examples show that the rest is equivalent. If px_24 resolves to 24 pixels and px_48 to 48, the present lines give padding of 24 on every side, a divider 24 wide and a spinner of 48 by 48. The new lines give the same numbers, with one read of each dimension instead of two. If px_24 resolves to 31.5 pixels, both present reads round to 32, and the single new read also gives 32 for padding and divider. The named constants equal the literals 2, 17 and -2, so the view receives identical settings.

Callers are not affected. BaseActivity and BaseFragment create the dialog lazily through the constructor without arguments, and ViewClickListener casts a target to LoadingDialogFragment. None of that depends on how sizes are looked up, and the helper is private, so the class offers nothing new to the outside. The assignment of the text view to this.messageView stays where it is, before the view is added to the box.

A test should pin the resulting view rather than the helper. It can create the view and check that all four paddings and the divider's intrinsic width equal px_24, and that showDividers is SHOW_DIVIDER_MIDDLE. It should also check that the spinner's layout parameters are px_48 on both sides, that the message wraps its content, and that the box is px_600 by px_160 with centre gravity. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -52,18 +52,18 @@
         val root = FrameLayout(this.requireContext())
         val backgroundView = LinearLayout(root.context)
         backgroundView.gravity = Gravity.CENTER
-        val dp = backgroundView.resources.getDimensionPixelSize(R.dimen.px_24)
-        backgroundView.setPadding(dp, dp, dp, dp)
+        val spacing = dimenPx(R.dimen.px_24)
+        backgroundView.setPadding(spacing, spacing, spacing, spacing)
         val drawable = GradientDrawable()
         drawable.setColor(Color.argb(128, 0, 0, 0))
         drawable.cornerRadius = backgroundView.resources.getDimension(R.dimen.px_20)
         backgroundView.background = drawable
-        // 2 is SHOW_DIVIDER_MIDDLE; with the transparent divider below, this puts a px_24 wide gap
-        // between spinner and text in the default horizontal row.
-        backgroundView.showDividers = 2
+        // The transparent divider puts a gap as wide as the padding between spinner and text in
+        // the default horizontal row.
+        backgroundView.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         val divider = ShapeDrawable(RectShape())
         divider.paint.color = 0
-        divider.intrinsicWidth = backgroundView.resources.getDimensionPixelSize(R.dimen.px_24)
+        divider.intrinsicWidth = spacing
         backgroundView.dividerDrawable = divider
         val loadingView = ProgressBar(backgroundView.context)
         loadingView.isIndeterminate = true
@@ -71,30 +71,31 @@
             loadingView.context,
             R.drawable.loading_progress_rotate
         )
-        backgroundView.addView(
-            loadingView,
-            backgroundView.resources.getDimensionPixelSize(R.dimen.px_48),
-            backgroundView.resources.getDimensionPixelSize(R.dimen.px_48)
-        )
+        val spinnerSize = dimenPx(R.dimen.px_48)
+        backgroundView.addView(loadingView, spinnerSize, spinnerSize)
         val messageView = TextView(backgroundView.context)
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
         messageView.setTextColor(Color.WHITE)
         messageView.isSingleLine = true
         messageView.text = this.message
         this.messageView = messageView
-        backgroundView.addView(messageView, -2, -2)
-        // 17 is Gravity.CENTER, so the box has a fixed px_600 by px_160 size and is centered in
-        // the full-window frame.
+        backgroundView.addView(
+            messageView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The box has a fixed size and is centered in the full-window frame.
         root.addView(
             backgroundView,
-            FrameLayout.LayoutParams(
-                root.resources.getDimensionPixelSize(R.dimen.px_600),
-                root.resources.getDimensionPixelSize(R.dimen.px_160),
-                17
-            )
+            FrameLayout.LayoutParams(dimenPx(R.dimen.px_600), dimenPx(R.dimen.px_160), Gravity.CENTER)
         )
         return root
     }
+
+    /**
+     * Returns the dimension resource as a size in whole pixels.
+     */
+    private fun dimenPx(id: Int): Int = resources.getDimensionPixelSize(id)
 
     public override fun onDestroyView() {
         this.messageView = null
